A subnet keeps its domain ids as one comma-separated text, and that whole text is all a caller can read or set. Checking whether a subnet belongs to a domain therefore means comparing the full string, which fails as soon as the subnet has a second domain and throws when no list has been set. Let callers ask a subnet whether it has a given domain id, and let them add one id without rebuilding the text or creating duplicates. Reading and setting the whole list must keep working exactly as today, with the same comma-separated format.

The field `domainIdList` is documented as n domain ids separated by commas, yet the class treats it as an opaque string. `setDomainIdList` assigns the text as it comes, and nothing beside it knows that the text has entries. The knowledge of the format lives only in a comment, so every caller that cares about a single domain has to supply the list handling itself.

That already matters in the program: the subnet configuration code decides on a subnet's kind with `getDomainIdList().equals("2032")`. For a list of "2032" this is true. For "1,2032" it is false, although the subnet plainly has that domain, and for a subnet whose list was never set the field is null and the call throws a NullPointerException. The cause is a missing question on the object, not a wrong value in it.

I want two operations next to the setter: `hasDomainId(int)` to ask, and `addDomainId(int)` to extend. The tempting shortcut for the first is `indexOf` on the raw text, but that is wrong for this data: looking for 2 in "1,2032" would succeed because the digit occurs inside another id. Splitting on the comma and comparing whole entries gives false for 2 and true for 2032, which is the answer a caller means.

Another route is to hold the ids as a parsed collection and build the string on demand. I decide against it because the setter accepts any text, and whatever was set should come back character for character, including spacing and order. Keeping the string as the only state means there is nothing to keep in step, and splitting a short list on each question costs little. `StringTokenizer` from the standard library is enough, and it skips empty entries, so a stray trailing comma does no harm.

I compare entries as text after trimming, not by parsing them to integers. A list such as "1, 2032" then still answers true for 2032, and an entry that is not a number is simply passed over, where `Integer.parseInt` would throw out of a plain yes-or-no question. The price is that an entry written "02032" does not match 2032; I accept that, since ids with leading zeros are probably not in use. A null list answers false, because a subnet with no list has no domain on record.

Adding first asks whether the id is there and returns false without touching the text if it is. Otherwise a null or blank list becomes just the new id, and any other list gets a comma and the id at its end. So adding 4 to "1,2" gives "1,2,4", adding 2 to "1,2" leaves "1,2" and returns false, and adding 2032 to an unset list gives "2032". That last result matters, because the existing comparison against "2032" must keep seeing exactly that text. With a list of "1," the result is "1,,4", which is untidy but still reads correctly through `hasDomainId`.

The separator is now needed in two methods, so I give it a private constant beside the field whose comment describes the format. The comment at the top of the file describes what the object holds, and it should also say that single ids can be looked up and added. The setter's signature and body stay as they are, and I leave the existing callers alone: whether a subnet with several domains should take the 2032 branch is a decision for that code, and it has to be checked there.

A test should pin down the whole-entry match (2 against "1,2032" is false), the null list, spaces around entries, and a non-numeric entry that does not throw. For adding, it should check the resulting text for an unset list, a blank list and a filled one, plus the unchanged text and false result for a duplicate. It should also confirm that a string passed to the setter comes back unaltered after a lookup.

@@ -1,11 +1,14 @@
 /*
  * Holds one subnet node's data for the topology view: name, DN, numeric id, description and a
- * comma-separated domain id list, on top of the NEObject fields it inherits. Equality and hashing
+ * comma-separated domain id list, on top of the NEObject fields it inherits. A single domain id can
+ * be looked up in that list or added to it without handling the text. Equality and hashing
  * depend only on the DN, so separately built objects for the same subnet match in collections. Two
  * shared sentinels, NULL and ALL, use the DNs "" and "*", and doLocale rebuilds them with the
  * current message strings.
  */
 package rallevik.ems.gui.model.topo;
+
+import java.util.StringTokenizer;
 
 import rallevik.ems.common.rminfo.topo.SubnetRMInfo;
 import rallevik.ems.common.utility.DNHelper;
@@ -52,6 +55,10 @@
   
   // n个英文逗号分隔的的domainId(网元用) 如：1，2，4
   private String domainIdList;
+
+  // domainIdList中各domainId之间的分隔符
+  private static final String DOMAIN_ID_SEPARATOR = ",";
+
   public String getDescription() {
     return description;
   }
@@ -86,6 +93,42 @@
 
   public void setDomainIdList(String domainIdList) {
     this.domainIdList = domainIdList;
+  }
+
+  /**
+   * 判断domainId列表中是否包含指定的domainId
+   * 
+   * @param domainId
+   *          要查找的domainId
+   * @return boolean 包含则返回true，列表未设置时返回false
+   */
+  public boolean hasDomainId(int domainId) {
+    if (domainIdList == null) return false;
+    // Whole entries are compared as text, so 2 does not match 2032 and an entry that is not a
+    // number is passed over instead of throwing.
+    String wanted = String.valueOf(domainId);
+    StringTokenizer entries = new StringTokenizer(domainIdList, DOMAIN_ID_SEPARATOR);
+    while (entries.hasMoreTokens()) {
+      if (wanted.equals(entries.nextToken().trim())) return true;
+    }
+    return false;
+  }
+
+  /**
+   * 在domainId列表末尾增加一个domainId，已存在时不重复增加
+   * 
+   * @param domainId
+   *          要增加的domainId
+   * @return boolean 列表有变化则返回true
+   */
+  public boolean addDomainId(int domainId) {
+    if (hasDomainId(domainId)) return false;
+    if (domainIdList == null || domainIdList.trim().length() == 0) {
+      domainIdList = String.valueOf(domainId);
+    } else {
+      domainIdList = domainIdList + DOMAIN_ID_SEPARATOR + domainId;
+    }
+    return true;
   }
 
 
